A Dart caller of "downloadPatch" hears nothing until the whole file is on disk. The native side knows the content length and counts every byte it writes, but the caller never sees those numbers, so an app cannot show a progress bar or tell a slow download from a stuck one.

Let a caller opt in by passing "reportProgress" as true. Dart should then receive "downloadProgress" calls carrying the id, the bytes received and the total where known, at a sensible rate and ending with the final size. Callers that do not ask must see no difference.

The download code already holds everything a progress display needs. It reads the content length into `total`, and the copy loop adds each `read` to `downloadSize` just before it writes the chunk. In the lines I am working on, `total` only goes into a log message and `downloadSize` is only a running count that is logged once the copy ends. Neither number is sent to Dart while the copy runs, so a caller on the other side has nothing to draw until the copying is over.

The cause is the shape of the call. A method channel call has one reply, and the header comment says that download replies go through a main-looper `Handler`, so that single reply is all the caller waits for. I cannot send partial replies through the same result, because a result is meant to be answered once. Intermediate figures have to travel some other way.

The class already has that other way. `refresh` invokes a method on the channel towards Dart, with no result callback. Progress has the same nature: a one-way notice that needs no answer. So I send "downloadProgress" over the same channel instead of opening a second one. An event channel would also work, but it needs its own name, its own stream handler and its own setup and teardown, which is a lot of machinery for three values.

I make it opt-in. Dart code that handles "refresh" today may not expect any other method name, and what it does with an unknown one is for that code to decide. If I sent progress to everyone, existing apps would start receiving calls they never asked for. The argument is read with `Boolean.TRUE.equals(...)`, so a missing key, which gives null, counts as no, and so does any value that is not a true boolean. Without the request the reporter is null and the loop does the same reads and writes as before.

The rate needs some thought. The buffer is 10 KB, so one notice per read means at least a thousand channel calls for a ten-megabyte file, all of them queued on the main thread. That is wasteful, and a progress bar gains nothing from it. I want a limit that grows with the file but does not chop small files into tiny steps.

I choose a byte step and not a timer. The step is one hundredth of the total, but never less than 64 KB. A timer would also limit the rate, but the number of notices would then depend on network speed, and a test could not predict it without controlling the clock. With bytes, the same sequence of read sizes always gives the same notices. The price is that a stalled connection produces silence, which is still useful to a caller that remembers when it last heard something.

The response may not state a length. I expect `getContentLength` to give a negative number then, as such methods commonly do, though that is worth checking against the library. The step calculation copes without a special branch, because a small negative number divided by one hundred is zero and the 64 KB floor takes over. In the message I send null as the total when it is not positive, so Dart does not have to know about a magic number and cannot compute a nonsense percentage from it.

Take a 25,000-byte file read in chunks of 10240, 10240 and 4520. Under the present lines `downloadSize` ends at 25000 and Dart gets no progress at all. With the option on, the step is 65536, so nothing is due inside the loop, and one call goes out after it with received 25000 and total 25000. With the option off, still no progress call is made.

Take 200,000 bytes with every read filling the buffer until the last. The step is 65536 again. After seven reads 71680 bytes are written, which passes the step, so the first call goes out. After fourteen reads the count is 143360 and the second follows. The twentieth read brings the rest, 200000 in all, only 56640 above the last notice, so the loop stays quiet and the closing call reports 200000. That is three calls where one per read would be twenty.

The closing call exists so the caller always sees the final size, whatever the remainder is. It is skipped when the last notice in the loop already carried that size, so nothing is repeated, and an empty body yields no notice at all. It reports the bytes actually written and not the announced total. If the stream ends early without an exception, Dart sees received below total, which is the honest figure. If a read or write throws, the closing call is never reached and the notices simply stop.

Threading matters here. The loop runs on the download thread, while channel calls to Dart belong on the main thread. So the reporter keeps its counters on the download thread and hands only the channel call to `handler`. Each notice builds a fresh map, which is never touched again after posting, so nothing mutable is shared between the two threads. As the header comment puts replies on a main-looper `Handler` too, posts run in order, and the notices reach Dart ahead of the reply. The reply remains the signal that the file is finished, since the last notice is posted before `baf.close()` runs.

Each message carries the id from the call. Every download has its own reporter with its own counters, so two that run at once do not disturb each other, and Dart can tell their notices apart by id. Two simultaneous downloads with the same id would be indistinguishable, but they would also be writing to the same target name, so I see that as a mistake by the caller and not something to solve here.

An engine that goes away mid-download is the remaining corner. A notice posted after that would go to a channel whose engine is gone, and the framework probably drops it with a warning, much as it would a late reply; I still want to check that. The code that uses this class elsewhere constructs it without arguments and calls `refresh`, and neither of those changes. The header comment presents `refresh` as the only call towards Dart, so it has to mention the new one as well.

A test should feed a known body through the download with the option on and pin the sequence of received values: a single 25000 for the small file, and 71680, 143360, 200000 for the larger one when reads fill the buffer. It should also check that an unknown length gives a null total, that a body ending exactly on a notice does not produce that size twice, that the last notice comes before the reply, and that leaving the argument out, or passing false, gives no "downloadProgress" call at all.

@@ -3,7 +3,9 @@
  * onAttachedToEngine registers this object as the channel's handler, and onMethodCall dispatches
  * four method names. Three of them forward to static DVMPatchManager calls and reply at once;
  * "downloadPatch" streams a file to disk on a new thread. Download replies go through a
- * main-looper Handler, and refresh calls the Dart side in the other direction.
+ * main-looper Handler, and refresh calls the Dart side in the other direction. So does a
+ * "downloadPatch" call whose "reportProgress" argument is true: while it copies, it sends
+ * "downloadProgress" calls to Dart.
  */
 package com.didi.dvm.patch.dvm_patch;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +96,9 @@
                         String url = call.argument("url");
                         String savePath = call.<String>argument("savePath");
                         String id = call.<String>argument("id");
+                        // Optional. A missing argument counts as false, so Dart code that does not
+                        // know "downloadProgress" never receives it.
+                        boolean reportProgress = Boolean.TRUE.equals(call.argument("reportProgress"));
                         e map = new l(DVMPatchManager.context).a("http");
                         h request = new h.a_2().c(url).a();
                         try {
@@ -102,6 +109,11 @@
                                 DVMPatchDownloader.logger.b("total = " + total);
                                 byte[] bytes = new byte[1024 * 10];
                                 long downloadSize = 0;
+                                // Stays null unless the caller asked for progress.
+                                ProgressReporter progress = null;
+                                if (reportProgress) {
+                                    progress = new ProgressReporter(id, total);
+                                }
                                 // The target file is opened before the stream, and the finally
                                 // block closes both even if copying fails.
                                 RandomAccessFile baf = new RandomAccessFile(createDownloadTempFile(savePath, id), "rw");
@@ -116,6 +128,12 @@
                                     while ((read = input.read(bytes)) > 0){
                                         downloadSize += read;
                                         baf.write(bytes, 0, read);
+                                        if (progress != null) {
+                                            progress.onBytesWritten(downloadSize);
+                                        }
+                                    }
+                                    if (progress != null) {
+                                        progress.onCopyFinished(downloadSize);
                                     }
                                 } finally {
                                     baf.close();
@@ -155,4 +173,63 @@
         // onAttachedToEngine, so this must run after attach.
         channel.invokeMethod("refresh", null);
     }
+
+    /**
+     * Tells Dart how far one download has got by invoking "downloadProgress" on the channel. The
+     * argument is a map with three keys:
+     * "id" is the id that was passed to "downloadPatch" and tells parallel downloads apart,
+     * "received" is the number of bytes written so far,
+     * "total" is the content length of the response, or null when it is not known.
+     *
+     * It is created and fed on the download thread. Only the channel call is moved to the main
+     * thread, through the same handler as the reply, so the reports reach Dart before the reply.
+     */
+    private class ProgressReporter {
+        /**
+         * A report is due after each hundredth of the file, but never for less than 64 KB, so
+         * that neither large nor small files flood the main thread.
+         */
+        private static final int PROGRESS_STEPS = 100;
+        private static final long MIN_STEP_BYTES = 64 * 1024;
+
+        private final String id;
+        private final long total;
+        private final long step;
+        private long lastReported = 0;
+
+        ProgressReporter(String id, long total) {
+            this.id = id;
+            this.total = total;
+            // An unknown length falls back to the minimum step.
+            this.step = Math.max(total / PROGRESS_STEPS, MIN_STEP_BYTES);
+        }
+
+        /**
+         * Called after every chunk; reports only when a full step has passed since the last report.
+         */
+        void onBytesWritten(long downloadSize) {
+            if (downloadSize - lastReported >= step) {
+                report(downloadSize);
+            }
+        }
+
+        /**
+         * Called once after the last chunk; reports the final size unless that was just done.
+         */
+        void onCopyFinished(long downloadSize) {
+            if (downloadSize > lastReported) {
+                report(downloadSize);
+            }
+        }
+
+        private void report(long downloadSize) {
+            lastReported = downloadSize;
+            // A new map for each report, because the main thread reads it later.
+            Map<String, Object> args = new HashMap<>();
+            args.put("id", id);
+            args.put("received", downloadSize);
+            args.put("total", total > 0 ? total : null);
+            handler.post(()->channel.invokeMethod("downloadProgress", args));
+        }
+    }
 }
